Tapping log out several times before the first request finishes fires one logout request per tap. Each tap also pushes its own InFlight and its own Success or Failure to the view. While a logout is still pending, further logout actions should be ignored. Once the pending one finishes, whether it succeeds or fails, a new logout should be accepted again.

Today the logout branch maps every LoginOutAction through `flatMap`. Each action that reaches it gets its own `ObservableFromPublisher` around `repository.loginOut()`, its own leading `InFlight` and its own `Success(new CommonResp(2))` or `Failure`. `flatMap` subscribes to each inner stream as soon as its action arrives, so nothing stops concurrent requests. If the user taps twice before the first response lands, the server sees two logout calls. The view model, which composes this processor into its result stream, renders `InFlight, InFlight, Success, Success`. That is at best noisy, and it may run any post-logout navigation twice.

RxJava 2 has `switchMap`, but it does the wrong thing here. It would dispose the first request and restart, so a logout could be cancelled halfway by a second tap. What I want is "exhaust" behaviour, and RxJava 2 has no built-in operator for that. I'll keep the existing `flatMap` and put a gate in front of it. An `AtomicBoolean` field, `loginOutInFlight`, will start false. A `filter` will let an action through only if `compareAndSet(false, true)` succeeds. The inner stream will clear the flag in `doFinally`. An atomic is simpler than a stateful `scan` over actions and results, and the rest of the chain stays as it is. It also behaves correctly whatever thread the actions come from.

Where `doFinally` goes matters. I attach it after `startWith`, not directly on the request chain. `startWith` concatenates `InFlight` ahead of the request, so if the merged stream is disposed while `InFlight` is being delivered, the request part is never subscribed. A `doFinally` attached inside that part would never run, and the flag would stay true for good. Attached outside `startWith`, it runs on completion and on disposal alike. `onErrorReturn` already turns a request error into a `Failure` followed by completion, so the failure path resets the flag too. The flag lives on the holder, so two simultaneous subscriptions to `getActionProcessor()` would share it. The holder is probably built once per view model by the module, so that should be fine. The initial-action branch and the unknown-action filter don't change, because the gate only applies after `ofType(SettingAction.LoginOutAction.class)`.

Example: two LoginOutActions arrive back to back. Today that is two `loginOut()` calls and the results `InFlight, InFlight, Success, Success`. With the gate it is one call and `InFlight, Success`, and the second action is dropped. A third LoginOutAction that arrives after that `Success` gets its own `InFlight` and a fresh request, because `doFinally` has already set the flag back to false. If the first request errors, the output is `InFlight, Failure`, and the next action is accepted again.

A test should use a test scheduler for both io and ui, with a `loginOut()` publisher that doesn't complete until told to. It should send two LoginOutActions and assert one subscription to the publisher and a single `InFlight`. Then it should complete the publisher, send a third action and assert a second subscription. A second case should dispose the result stream mid-flight and check that a fresh subscription still accepts a logout. The class header comment and the comment above the transformer both describe per-action behaviour, so I'll update them to mention that repeated logout actions are dropped while one is pending.

@@ -2,7 +2,8 @@
  * Turns settings-screen actions into settings results for the view layer. The transformer from
  * getActionProcessor routes each action by type. An initial action is answered at once with a
  * fixed result. A logout action emits InFlight, calls repository.loginOut on the io scheduler and
- * delivers its outcome on the ui scheduler. Types matched by neither branch go to
+ * delivers its outcome on the ui scheduler; further logout actions that arrive while one is still
+ * pending are dropped. Types matched by neither branch go to
  * ActivityStack.handleUnknownActions.
  */
 package com.galvilio.skipJoy.ui.tab.mine.setting;
@@ -20,10 +21,14 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingActionProcessorHolder {
     private final SettingDataSourceRepository repository;
     private final SchedulerProvider schedulers;
+    // True from the moment a LoginOutAction is accepted until its result stream terminates or is
+    // disposed.
+    private final AtomicBoolean loginOutInFlight = new AtomicBoolean(false);
 
     private final ObservableTransformer<SettingAction.InitialAction, SettingResult.InitialResult> initialActionTransformer;
     private final ObservableTransformer<SettingAction.LoginOutAction, SettingResult.LoginOutResult> loginOutActionTransformer;
@@ -36,16 +41,22 @@
         // No data is loaded: each InitialAction maps synchronously to the shared
         // InitialResult.INSTANCE.
         initialActionTransformer = action -> action.flatMap(it -> Observable.just(SettingResult.InitialResult.INSTANCE));
-        // For each LoginOutAction, InFlight is emitted before the request is subscribed. Every
-        // response item passes through onProcessLoginOutResult. An error from the publisher
-        // becomes a single Failure instead of ending the merged action stream.
-        loginOutActionTransformer = actions -> actions.flatMap(it ->
-                new ObservableFromPublisher<>(Objects.requireNonNull(this.repository.loginOut()))
-                        .flatMap(resp -> this.onProcessLoginOutResult(resp))
-                        .onErrorReturn(SettingResult.LoginOutResult.Failure::new)
-                        .subscribeOn(this.schedulers.io())
-                        .observeOn(this.schedulers.ui())
-                        .startWith(SettingResult.LoginOutResult.InFlight.INSTANCE));
+        // For each accepted LoginOutAction, InFlight is emitted before the request is subscribed.
+        // A LoginOutAction that arrives while an earlier one is still pending is dropped, so
+        // repeated taps send a single request. Every response item passes through
+        // onProcessLoginOutResult. An error from the publisher becomes a single Failure instead of
+        // ending the merged action stream. doFinally sits after startWith so the flag is cleared
+        // on completion and on disposal alike.
+        loginOutActionTransformer = actions -> actions
+                .filter(it -> this.loginOutInFlight.compareAndSet(false, true))
+                .flatMap(it ->
+                        new ObservableFromPublisher<>(Objects.requireNonNull(this.repository.loginOut()))
+                                .flatMap(resp -> this.onProcessLoginOutResult(resp))
+                                .onErrorReturn(SettingResult.LoginOutResult.Failure::new)
+                                .subscribeOn(this.schedulers.io())
+                                .observeOn(this.schedulers.ui())
+                                .startWith(SettingResult.LoginOutResult.InFlight.INSTANCE)
+                                .doFinally(() -> this.loginOutInFlight.set(false)));
         actionProcessor = actions -> {
             // publish makes the branches share one subscription to the incoming actions. The
             // filter must exclude exactly the types handled above, so a new action type needs
